The sales-mix full-stacked bar tab is the only multi-series population/sales tab that leaves its legend wherever the chart's default puts it, in both portrait and landscape. It should follow the other tabs: a vertical list at the top right in landscape, and a horizontal row centered below the plot in portrait.

FullStackedBarFragment builds one FullStackedBarSeries per SalesMixByRegionData category. At the end of configureSeries it sets the Y label format to "#%" and the legend orientation to LEFT_TO_RIGHT. It never sets a horizontal or vertical position, and it has no onCreateFragmentView override. So the legend keeps the default position of the Legend created in configureContent, and the screen orientation has no effect on it. The class comment even says the position "is not changed here". Five sibling tabs that show several series (StackedBarFragment, SideBySideStackedBarFragment, RotatedStackedBarFragment and two others) override onCreateFragmentView and choose the placement by orientation.

The closest pattern is RotatedStackedBarFragment, which switches both orientation and position. A horizontal row is what this tab uses today, and it suits portrait. In landscape, a horizontal row pinned to the top right would be cramped, so a TOP_TO_BOTTOM list there matches the other tabs. I follow the existing approach: call super.onCreateFragmentView first, then read getResources().getConfiguration().orientation, then set the three legend properties. Since super probably runs configureContent, and through it configureSeries, the legend already exists at that point. The fixed LEFT_TO_RIGHT call in configureSeries would always be overwritten, so I drop it rather than leave a dead setting. I also fix the class comment, which would otherwise become false.

In landscape the tab now gets TOP_TO_BOTTOM, RIGHT and TOP. Today it gets LEFT_TO_RIGHT at the default position. In portrait it now gets LEFT_TO_RIGHT, CENTER and BOTTOM_OUTSIDE. Today the orientation is the same but the position is the default. As in the siblings, the placement is read when the view is built, so a rotation that recreates the view picks up the new placement. Nothing else changes: the series, hint pattern "{S}: {V}K" and the "#%" axis format stay as they are.

A test should pin down both branches. For ORIENTATION_LANDSCAPE, the legend should read TOP_TO_BOTTOM / RIGHT / TOP. For ORIENTATION_PORTRAIT, it should read LEFT_TO_RIGHT / CENTER / BOTTOM_OUTSIDE.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * Full-stacked bars from SalesMixByRegionData, one series per category, with a horizontal
-     * legend whose position is not changed here.
+     * Full-stacked bars from SalesMixByRegionData, one series per category, with the legend's
+     * orientation and position chosen by screen orientation.
      */
     public static class FullStackedBarFragment extends BarFragmentBase {
         private static SalesMixByRegionData data = new SalesMixByRegionData();
@@ -412,7 +412,30 @@
             // No custom formatter is set on this axis, so the label's text format alone controls
             // how axis values print.
             chart.getAxisY().getLabel().setTextFormat("#%");
-            chart.getLegend().setOrientation(LegendOrientation.LEFT_TO_RIGHT);
+        }
+
+        /**
+         * Landscape gives a vertical legend at the top right; portrait gives a horizontal row
+         * centered below the plot.
+         */
+        @Override
+        void onCreateFragmentView(View view) {
+            super.onCreateFragmentView(view);
+
+            Chart chart = view.findViewById(R.id.chart);
+            int orientation = getResources().getConfiguration().orientation;
+            chart.getLegend().setOrientation(orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE ?
+                    LegendOrientation.TOP_TO_BOTTOM :
+                    LegendOrientation.LEFT_TO_RIGHT);
+            chart.getLegend().setHorizontalPosition(orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE ?
+                    LegendHorizontalPosition.RIGHT :
+                    LegendHorizontalPosition.CENTER);
+            chart.getLegend().setVerticalPosition(orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE ?
+                    LegendVerticalPosition.TOP :
+                    LegendVerticalPosition.BOTTOM_OUTSIDE);
         }
     }
 
